The home banner test can judge a page that is not on screen. While the carousel is waiting for layout, any page can pass as the shown one, and the wait can end while the card is still hidden, so the later checks fail or pass for the wrong reason. It also crashes if the carousel exists before its pager does. The test should settle only on a banner that is really displayed, say what was missing when the wait runs out, and credit the opened page to the tap alone. Every existing check must stay.

The test waits for the home feed by polling. Each round idles the main looper, sleeps 20 ms, finds the BannerView and asks shownPage for the page at the pager's scroll offset. It stops as soon as that page carries a Glide request. Everything after the loop relies on what that last round found: the visibility check and the count of four on the card, the image address and the tap on the page. So the moment the loop stops, and the page it stops on, have to be right.

The weak point is how shownPage decides. It returns the first child whose getLeft() equals pager.getScrollX(). For a pager that has been laid out this is a good question, because only one page stands at the offset. For one that has not, it is no question at all: a view that was never laid out has a left edge of 0, and a pager that was never scrolled has an offset of 0. Every child matches, and the first in child order wins, whatever its position in the carousel.

Take a pager 320 wide, resting on its second position, with neighbours on both sides. Once laid out, the left edges are 0, 320 and 640 and the scroll offset is 320, so the middle page is chosen, both today and after the change. Before layout the edges are 0, 0 and 0 and the offset is 0. Today the first child comes back, and if it happens to be a neighbour, the test goes on to inspect and tap the wrong banner. With the new condition none of the three qualifies, the result is null, and the loop takes another round.

A missing layout does not protect the test by way of the request, either. Glide attaches a request to its view when the load is asked for, and only afterwards waits for the view's size. A page without dimensions can therefore already hold one, which is all the loop asks for. I have no evidence of how often the polling lands in that state; it is probably rare, since idling the looper normally runs the pending layout too. The logic still permits it.

The discriminator I want is the page's width. A page that has not been laid out has a width of 0, and so does a page inside a pager that was itself laid out with no room. Requiring getWidth() > 0 next to the offset comparison covers both. Asking the pager whether it is laid out would miss a page added after the pager's last layout, which still has a left edge of 0 and would match a pager resting at 0.

The second gap is visibility. The loop checks only that the card and its getBanner() are not null, and the assertion that the card is VISIBLE comes once polling is over. If the carousel is filled before the card is revealed, the loop can stop early and the assertion then fails on a state that one more round would have cured. Visibility belongs in the waiting condition. I keep the assertion as well, because it states a requirement of the card and costs nothing.

The third gap is the pager lookup. The loop casts getBanner().getChildAt(0) and hands it straight to shownPage, which calls getChildCount() on it. A carousel with no children yet yields null there, so the poll dies with a NullPointerException instead of trying again. I put the lookup in one small helper, pagerOf, that returns null for a missing card, a hidden card or a card with no carousel, and let shownPage accept null. The same helper then serves the adapter check after the loop, so the cast lives in one place.

Page and request are now worked out afresh in every round, not only when a card was found. That matters for the report at the end: a page remembered from an earlier round would otherwise make it look as if the last round had got further than it did. The limit of 300 rounds and the 20 ms sleep stay as they are, because the trouble is what the loop accepts and not how long it waits.

When the wait does run out, a bare assertNotNull(request) says nothing useful. The causes are quite different: no BannerView at all, a card that stays hidden, a card without a pager, no laid-out page at the offset, or a page for which no image was requested. With the stricter condition more of these end in a timeout, so the message has to carry the distinction. A helper named missing walks the same steps in order and names the first that fails. For a hidden card, the failure reads "the banner card stayed hidden".

The tap has a similar attribution problem. getNextStartedActivity() hands out the earliest started activity not yet taken, so something the home screen launches on its own would be read as the result of the tap. Peeking just before performClick() and expecting null closes that. Peeking does not consume anything, so the later read is unaffected. If the tap starts nothing, web is null and the next statement throws a NullPointerException; an assertNotNull with a message turns that into a plain failure.

I considered ending the loop only when the request names the fruit image. That would make the wait steadier still, but it would quietly drop something the test pins down today, namely that the first page accepted as shown is the fruit banner. Waiting for the right state and then asserting the content keeps that check meaningful, so the address comparison stays outside the loop.

What the test should pin down is otherwise unchanged: a visible card, four adapter entries, the fruit image on the shown page, and HybridActivity opened with the fruit address. The opening comment describes the old rule for picking a page and the old end of the polling, so it has to be brought into line, as does the comment above the loop. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Runs the native home screen against ShopGatewayServer and checks the banner card. The card must
  * become visible, loop the gateway's two banners, request the fruit banner image and open that
- * banner's web page on tap. find walks the decor view tree for the BannerView, and shownPage picks
- * the pager child that sits at the current scroll offset. The test polls both until Glide holds a
- * request for the shown page.
+ * banner's web page on tap. find walks the decor view tree for the BannerView, pagerOf takes the
+ * pager out of a visible card, and shownPage picks the laid out pager child that sits at the
+ * current scroll offset. The test polls them until Glide holds a request for the shown page, and
+ * missing names the step that was not reached when the polling runs out.
  */
 package com.bralavan.chengxin.mall.component.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,51 @@
         return null;
     }
 
-    /** The page the carousel shows now. */
+    /**
+     * The pager of the card's carousel, or null while there is none to look at: no card yet, a
+     * hidden card, or a card whose carousel is not built.
+     */
+    private static ViewPager pagerOf(BannerView bannerView) {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE
+                || bannerView.getBanner() == null) {
+            return null;
+        }
+        return (ViewPager) bannerView.getBanner().getChildAt(0);
+    }
+
+    /**
+     * The page the carousel shows now, or null when no page stands at the scroll offset. A page
+     * without a width has not been laid out: its left edge is 0 whatever its position, so it does
+     * not count as shown.
+     */
     private static ImageView shownPage(ViewPager pager) {
+        if (pager == null) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return (ImageView) page;
             }
         }
         return null;
+    }
+
+    /** The first thing the wait for the shown banner did not get, for the failure message. */
+    private static String missing(BannerView bannerView, ImageView page) {
+        if (bannerView == null) {
+            return "the home screen has no BannerView";
+        }
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            return "the banner card stayed hidden";
+        }
+        if (pagerOf(bannerView) == null) {
+            return "the banner card has no pager";
+        }
+        if (page == null) {
+            return "no laid out page stands at the pager's scroll offset";
+        }
+        return "Glide holds no request for the shown page";
     }
 
     @Test
@@ -89,28 +128,30 @@
         ImageView page = null;
         Request request = null;
         // Polls up to 300 rounds of 20 ms, about six seconds, idling the main looper each round,
-        // until the shown page has a Glide request. The new DrawableImageViewTarget is used only
-        // to read the request that Glide keeps on the view.
+        // until the card is visible and its shown page has a Glide request. Page and request are
+        // taken anew each round, so after the loop they tell the state of the last one. The new
+        // DrawableImageViewTarget is used only to read the request that Glide keeps on the view.
         for (int i = 0; i < 300 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             bannerView = find(home.getWindow().getDecorView());
-            if (bannerView != null && bannerView.getBanner() != null) {
-                page = shownPage((ViewPager) bannerView.getBanner().getChildAt(0));
-                request = page == null ? null : new DrawableImageViewTarget(page).getRequest();
-            }
+            page = shownPage(pagerOf(bannerView));
+            request = page == null ? null : new DrawableImageViewTarget(page).getRequest();
         }
-        assertNotNull(request);
+        assertNotNull(missing(bannerView, page), request);
         assertEquals(View.VISIBLE, bannerView.getVisibility());
-        ViewPager pager = (ViewPager) bannerView.getBanner().getChildAt(0);
+        ViewPager pager = pagerOf(bannerView);
         // The gateway's two banners, looping: a copy of each stands beside the other.
         assertEquals(4, pager.getAdapter().getCount());
         // The request's text is both the failure message and the thing checked: it must name the
         // fruit banner image.
         assertTrue(request.toString(), request.toString().contains("https://img.shop.example/banner/fruit.png"));
 
+        // Nothing may be started before the tap, so that the activity read after it is the tap's.
+        assertNull("an activity was started before the tap", shadowOf(home).peekNextStartedActivity());
         page.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", web);
         assertEquals(HybridActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.shop.example/activity/fruit?activity_name=fruit", web.getStringExtra("webview_url"));
     }
